When a slot has no current loader at show time, the fallback controller always asks the loader selector for the best loader and shows that. Callers cannot switch this off for slots where an ad from outside the slot's own queue is unwanted. The controller also tracks whether the shown loader came from that fallback, but nothing can read it, and it is not cleared on every show, so a stale value survives later shows. Callers should be able to disable fallback selection and to ask whether the last show used it. Fallback stays on by default.

Today `showAd` starts by taking `getCurrentLoader()`. When that is null it calls `LoaderSelector.selectBestLoaders(slotKey, this.adSlot, null, true, false)`, takes the first result, sets `fromFallback = true` and moves that loader to the head. This always happens. Nothing in the controller lets a caller say that a slot should show only from its own queue and fail cleanly when the queue is empty.

The `fromFallback` field has a comment saying it records whether the current loader was chosen by the fallback. It is set to true in that branch and set to false in the two cache-valid-but-nothing-to-show paths and in the final no-loader error path. No accessor reads it. It also goes stale. If `getCurrentLoader()` returns a loader on a later call, nothing clears the flag. The same happens when the `!hasBidder` branch finds the next queued loader better through `compareLoaders(loader, nextLoader) < 0` and swaps `loader = nextLoader`. In that case the loader actually shown came from `loaderList`, yet the flag can still say true from an earlier fallback pick.

I want a plain boolean option, `fallbackEnabled`, that defaults to true. A setter and getter control it, and an `isFromFallback()` accessor exposes the existing flag. I considered passing the option through `ClientSettings` in the constructor. That would touch a settings type that other code, and possibly stored configuration, depend on. A setter on this controller stays local. The existing `new AdFallbackLoader(loadSettings)` construction keeps compiling and behaves exactly as before because the default is on.

In `showAd` I restructure the head of the method. If `getCurrentLoader()` returns a loader, the flag is cleared, because this show did not use the selector. Otherwise the selector branch runs only when `fallbackEnabled` is true, and its body stays unchanged. When fallback is disabled and there is no current loader, `loader` stays null. The method then reaches the existing final `else` that already handles a null loader: it clears `fromFallback`, checks `getAdSlot().isSlotEmpty(placementId)` and dispatches a `TypedLabel` with 509 or 500. Disabling fallback therefore reuses the existing error path instead of inventing a new one. I also clear the flag right after `loader = nextLoader` in the comparison branch, since that swap replaces a possibly fallback-chosen loader with a queued one.

The recursive case matters. When a fallback-chosen loader turns out to be bid-failed or expired and a `nextLoader` exists, `showAd(activity, p1)` is called again after `moveLoaderToHead(nextLoader)`. In the recursive call `getCurrentLoader()` is probably non-null, so the flag resets to false. That is correct, because `nextLoader` came from `loaderList.get(0)` or `pollLoader`, not from the selector. If the fallback loader is shown directly, the flag stays true from the branch that set it. Nothing between that branch and `show` or `reportLoad` clears it, except the comparison swap and the cache-valid early returns, which already cleared it.

Two examples. First, `getCurrentLoader()` is null, the option is left at its default and the selector returns one valid loader. Both the current and the new code select it, set the flag to true and show it. `isFromFallback()` now returns true. Second, `getCurrentLoader()` is null and the option has been set to false. The current code would still call the selector and show its pick. The new code skips the selector and dispatches error 509 if the slot is empty, or 500 otherwise. `isFromFallback()` returns false.

I leave `canLoad` and `linkLoaders` alone. `canLoad` never consults the selector, so it already returns false with no current loader whether or not fallback is on. `linkLoaders` only reorders queued loaders before a show. The flag describes the last `showAd` call, and the accessor comment says so.

A test should construct the controller with an empty queue, disable fallback, call `showAd` and assert that the selector is never used and an error event with code 509 or 500 is dispatched. A second test should leave the default, let the selector supply a loader and assert that `isFromFallback()` is true. It should then call `showAd` again with a queued current loader and assert that the flag reads false.

@@ -7,6 +7,8 @@
 public class AdFallbackLoader extends AdLoadController2 {
     /** 当前展示的加载器是否由兜底选出（LoaderSelector）。 */
     private boolean fromFallback;
+    /** 当前没有可用加载器时，是否允许通过 LoaderSelector 兜底选出加载器，默认允许。 */
+    private boolean fallbackEnabled = true;
 
     public AdFallbackLoader(ClientSettings clientSettings) {
         super(clientSettings);
@@ -15,6 +17,24 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adType
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置当前没有可用加载器时是否允许兜底选择加载器。
+     * 关闭后 showAd 在没有当前加载器时不再调用 LoaderSelector，直接回调错误。
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /** 是否允许兜底选择加载器。 */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /** 最近一次 showAd 所用的加载器是否由兜底选出。 */
+    public boolean isFromFallback() {
+        return fromFallback;
     }
 
     @Override
@@ -79,7 +99,10 @@
     public void showAd(Activity activity, int p1) {long startTime = System.currentTimeMillis();
         LogUtil.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), loading);
         AdLoader loader = getCurrentLoader();
-        if (loader == null) {
+        if (loader != null) {
+            // 当前加载器来自队列，而非兜底选择
+            fromFallback = false;
+        } else if (fallbackEnabled) {
             // 找最优的广告ID
             AdLoader[] adLoaders = LoaderSelector.selectBestLoaders(slotKey, this.adSlot, null, true, false);
             if (adLoaders.length > 0) {
@@ -153,6 +176,8 @@
                     addLoader(nextLoader);
                     moveLoaderToHead(nextLoader);
                     loader = nextLoader;
+                    // 改为展示队列中的下一个加载器，不再是兜底选出的
+                    fromFallback = false;
                 }
                 showLoader = selectLoader(loader, isCacheValid);
                 if (showLoader == null) {
